Apps that only care about one sub-map currently have to fetch every room and sort them out themselves. Room data carries a sub-map id, so the API should be able to return just the rooms on one given sub-map.

Today `AccessRoomData` offers only `getAllRoomInfo()` and `getAllObjectInfo()`. It asks the contacts service for `room_getAllRoomInfo()` and turns every returned Bundle into a `RoomInfo` through `convertRoomFields`. Each Bundle already carries a "submap_id" int, so the service data is enough to answer "which rooms are on sub-map N". The API just gives callers no way to ask. They can't easily filter afterwards either, because the sub-map lives inside `RoomInfo` and the public surface has no lookup keyed on it.

I plan to filter at the Bundle level, before conversion. A small private helper will keep only the bundles whose "submap_id" equals the requested id. A new public `getRoomInfo(int subMapId)` will then run the same sequence as `getAllRoomInfo()`: permission check and SecurityException, null when the service is unbound, a logged RemoteException. It ends by converting the filtered list. Filtering the bundles reuses the key name that `convertRoomFields` already reads, and it means I don't depend on `RoomInfo` accessors. I leave `getAllRoomInfo()` untouched, so its results stay the same.

For edge cases, the helper returns null for null input. That keeps the existing contract: null means unbound or remote failure, and an empty list means no rooms on that sub-map. A Bundle without "submap_id" reads as 0, just as it does in `convertRoomFields`, so asking for sub-map 0 also returns rooms that lack the key. I won't skip null bundles, because `convertRoomFields` doesn't either. A null element still fails the same way it does today. Objects could get the same filter later, but rooms are the need here.

Suppose the service returns two bundles, one with submap_id 0 and one with submap_id 1. `getAllRoomInfo()` returns both. `getRoomInfo(1)` returns a one-element list holding the second room, and `getRoomInfo(5)` returns an empty list. If the service call throws RemoteException, `getRoomInfo(1)` returns null. A test should cover the matching case, the empty-match case returning an empty list and not null, and the missing-key-as-0 behaviour.

@@ -494,6 +494,19 @@
             return ret;
         }
 
+        /**
+         * Keeps bundles whose "submap_id" equals subMapId. Null input gives null output and a
+         * missing key reads as 0, as in convertRoomFields.
+         */
+        private List<Bundle> filterBySubMap(List<Bundle> bundles, int subMapId){
+            if(bundles == null) return null;
+            List<Bundle> ret = new ArrayList<Bundle>();
+            for(Bundle bundle:bundles){
+                if(bundle.getInt("submap_id") == subMapId) ret.add(bundle);
+            }
+            return ret;
+        }
+
         private ArrayList<ObjectInfo> convertObjectFields(List<Bundle> bundles){
             if(bundles == null) return null;
             ArrayList<ObjectInfo> ret = new ArrayList<ObjectInfo>();
@@ -530,6 +543,24 @@
             return convertRoomFields(ret);
         }
         /**
+         * Get room information on a specific sub-map. Returns null when the service is unbound
+         * or the remote call fails, and an empty list when no room is on that sub-map.
+         *
+         * @param subMapId sub-map id to match
+         * @return rooms whose sub-map id equals subMapId
+         */
+        public ArrayList<RoomInfo> getRoomInfo(int subMapId) {
+            if (!permissionGranted()) throw new SecurityException(permissionWarning);
+            if (intercom.getContactsService() == null) return null;
+            List<Bundle> ret = null;
+            try {
+                ret = intercom.getContactsService().room_getAllRoomInfo();
+            } catch (RemoteException e) {
+                RobotAPI.log(Log.ERROR, e, "RobotContacts RemoteException");
+            }
+            return convertRoomFields(filterBySubMap(ret, subMapId));
+        }
+        /**
          * Returns null when the service is unbound or the remote call fails.
          */
         public ArrayList<ObjectInfo> getAllObjectInfo() {
